Robot send windows that reach midnight are handled wrongly. For a window such as 22:00 to 02:00, the next send time comes out as 02:00 of the current day, usually hours in the past, instead of a moment inside the window. Once the last window has run past midnight, the next round skips the coming morning and starts a day late. A window from 00:00 to 00:00 matches no time, although it should mean the whole day. Send times should fall inside the intended window on the right day. Windows within one day must behave as before.

The file has two views of a time window and they disagree about midnight. isInTimeRange already knows that an end earlier than the start means the window wraps, and its comment uses "22:00-02:00" as the example. nextBucketStartTime, which chooses when the next robot message goes out, has no such idea. It puts the start time and the end time on the same calendar day and hands the pair to randomLongInRange.

That fails because randomLongInRange only draws a random value when min is below max. Otherwise it returns max unchanged. For a wrapping window the end on the same day lies before the start, so the draw never happens and the caller gets the end of the window on the day the window starts.

Take a bucket from 22:00:00 to 02:00:00, with the clock at 20:30 on the 10th and e pointing at that bucket. Today min is 22:00 on the 10th and max is 02:00 on the 10th, so the result is 02:00 on the 10th, eighteen and a half hours ago. With the end moved to the 11th, the draw covers 22:00:00 on the 10th to 01:59:59 on the 11th in whole seconds, which is what the window describes.

An end of 00:00:00 is the same fault in a milder form. A bucket from 20:00:00 to 00:00:00 yields midnight at the beginning of the current day, never a moment in the evening. People writing such a window clearly mean the close of the day, so a midnight end has to count as belonging to the following day, even when the start is midnight too and the two values are equal.

The second fault sits in the branch where e equals the bucket count. It always adds a day and uses the first bucket of tomorrow. That is right at 23:00, but not at 00:30 when the last bucket began the evening before and is still running. The calendar has already turned, so "tomorrow" jumps over a whole morning that has not happened yet.

With buckets 08:00:00 to 12:00:00 and 22:00:00 to 02:00:00, e equal to 2 and the clock at 00:30 on the 10th, the present code picks a time on the morning of the 11th. The wanted answer is the morning of the 10th, between 08:00:00 and 11:59:59. So in that branch I check whether now lies in the part of the last bucket carried over from yesterday, and if it does I stay on the current day. At 23:00 on the 10th the check is false and the choice is still the 11th.

I add one more condition there: the first bucket's start today must still be ahead of now. If somebody configures windows that overlap, say a first bucket at 00:15 and a last one ending at 02:00, then at 00:30 today's first start has already gone by. Staying on the current day could then give a time in the past, so the old choice of the next day is the safer one.

The third fault is in isInTimeRange. It does turn an end of "00:00" into "24:00", but only after e1 has been parsed from the old text, so the assignment has no effect. "20:00-00:00" works anyway because the wrap branch catches it. "00:00-00:00" does not: s1 and e1 are equal, the else branch asks for ti at or after s1 and before e1, and nothing satisfies that. At 10:15 the answer is false.

Doing the replacement before e1 is parsed is enough. The date format is lenient by default, so "24:00" parses as the midnight that closes the day, and 10:15 then falls inside "00:00-00:00". For "20:00-00:00" the comparison moves from the wrap branch to the else branch, yet 19:59 is still out and 20:00 to 23:59 is still in. I keep ti and s1 parsed first, so malformed input meets the checks in the same sequence as now. The comments in both branches need adjusting, since the midnight case no longer lands where they say.

This last change does reach a caller. RobotManager passes the result of bucketIndexOf straight on to sendTimeBucketRobot, so an all-day bucket that was never matched before can now be found. That is the point of the request, and it brings matching into line with scheduling, which would otherwise treat the same bucket as a full day while the matcher called it empty.

I considered teaching randomLongInRange to add a day itself whenever max is below min. It would be shorter, but that method only sees two numbers and cannot tell an overnight window from an empty or broken one, nor could it recognise a window from midnight to midnight. The day belongs to the bucket, so the correction goes where the bucket's start and end are turned into timestamps. The random method keeps its arithmetic, and I only note in it what it expects of an overnight range.

Both branches of nextBucketStartTime repeat the same three steps, so they can share one private method that takes a bucket and the day on which it starts. Buckets that start and end within one day go through the same toTimestamp and randomLongInRange calls as before, with the same bounds. Equal times other than midnight still return that single moment, because the end is neither earlier than the start nor midnight.

An end time that cannot be read needs a look, because toTimestamp probably gives 0 for it. Zero is below any real start, so the bucket would seem to end on the next day; the second conversion would then give 0 again, and the result would be 0 as it is now. For the step to the next day I keep DateUtils.DAY_IN_MILLIS, which this method already relies on. In zones with clock changes a day can be an hour longer or shorter, and that imprecision remains near midnight on those dates; I leave it alone since it is a separate question.

A test should pin the window matcher first, as it takes plain strings: "00:00-00:00" true at 00:00 and 23:59, "20:00-00:00" false at 19:59 and true at 20:00, "22:00-02:00" true at 01:59 and false at 02:00, and "08:00-08:00" false at 08:00. For scheduling, nextBucketStartTime reads the clock itself, so a test can build an overnight bucket around the current time and assert that the result is never before the bucket's start nor at or after its end on the following day. The carried-over case is harder to reach without control of the clock and deserves at least a manual check shortly after midnight.

@@ -64,24 +64,27 @@
      */
     public static int trustFirstSendCountMin = 4, trustFirstSendCountMax = 6;
 
+    /**
+     * Picks a random send time inside the bucket at position e of timeBuckets. For a bucket that
+     * runs past midnight the result may fall on the day after the bucket starts.
+     */
     public static long nextBucketStartTime(int e) {
         long now = new Date().getTime();
         long startMsgSendTime = 0;
         if (timeBuckets != null && timeBuckets.size() > 0) {
-            // e equal to the bucket count means today's buckets are used up, so a random time in
-            // tomorrow's first bucket is chosen. A larger e, or no buckets, returns 0.
+            // e equal to the bucket count means the last bucket is used up, so a random time in
+            // the first bucket of the next round is chosen. A larger e, or no buckets, returns 0.
             if (e == timeBuckets.size()) {
-                RobotTimeBucket t = timeBuckets.get(0); //明天第一个间隔
-                long tomm = now + DateUtils.DAY_IN_MILLIS;
-
-                long min = toTimestamp(tomm, t.getStartTime());
-                long max = toTimestamp(tomm, t.getEndTime());
-                startMsgSendTime = randomLongInRange(min, max);
+                RobotTimeBucket first = timeBuckets.get(0);
+                RobotTimeBucket last = timeBuckets.get(timeBuckets.size() - 1);
+                long day = now + DateUtils.DAY_IN_MILLIS; //明天第一个间隔
+                if (isCarriedOver(last, now) && toTimestamp(now, first.getStartTime()) > now) {
+                    // The last bucket began yesterday, so the next round is still to come today.
+                    day = now;
+                }
+                startMsgSendTime = randomTimeInBucket(first, day);
             } else if ((e + 1) <= timeBuckets.size()) {
-                RobotTimeBucket t = timeBuckets.get(e);
-                long min = toTimestamp(now, t.getStartTime());
-                long max = toTimestamp(now, t.getEndTime());
-                startMsgSendTime = randomLongInRange(min, max);
+                startMsgSendTime = randomTimeInBucket(timeBuckets.get(e), now);
             }
         }
         return startMsgSendTime;
@@ -101,6 +104,37 @@
         }
         return timeInmills;
     }
+
+    /**
+     * Random time inside the bucket that starts on the calendar day of date.
+     */
+    private static long randomTimeInBucket(RobotTimeBucket t, long date) {
+        long min = toTimestamp(date, t.getStartTime());
+        long max = toTimestamp(date, t.getEndTime());
+        if (endsNextDay(t, date)) {
+            max = toTimestamp(date + DateUtils.DAY_IN_MILLIS, t.getEndTime());
+        }
+        return randomLongInRange(min, max);
+    }
+
+    /**
+     * True when the bucket's end time belongs to the day after its start time: the end is earlier
+     * than the start, e.g. 22:00:00 to 02:00:00, or the end is midnight.
+     */
+    private static boolean endsNextDay(RobotTimeBucket t, long date) {
+        long start = toTimestamp(date, t.getStartTime());
+        long end = toTimestamp(date, t.getEndTime());
+        return end < start || end == toTimestamp(date, "00:00:00");
+    }
+
+    /**
+     * True when now lies in the part of the bucket that has run over from yesterday, e.g. 00:30
+     * for a bucket from 22:00:00 to 02:00:00.
+     */
+    private static boolean isCarriedOver(RobotTimeBucket t, long now) {
+        return endsNextDay(t, now) && now < toTimestamp(now, t.getEndTime());
+    }
+
     public static int bucketIndexOf(long date) {
         String d = new SimpleDateFormat("HH:mm").format(date).toString();
         if (timeBuckets != null) {
@@ -116,6 +150,7 @@
     /**
      * 判断时间是否在一个时间段内
      * 从开始时间开始比较，比较到结束时间的前一分钟
+     * 结束时间为00:00时按当天24:00处理，00:00-00:00表示全天
      */
     public static boolean isInTimeRange(String section, String date) {
         boolean isIn = false;
@@ -126,17 +161,19 @@
             try {
                 long ti = df.parse(date).getTime();
                 long s1 = df.parse(s[0]).getTime();
-                long e1 = df.parse(s[1]).getTime();
-
+                // An end of "00:00" is the close of the day. It has to be replaced before it is
+                // parsed, otherwise "00:00-00:00" would be an empty range.
                 if (s[1].equals("00:00"))
                     s[1] = "24:00";
+                long e1 = df.parse(s[1]).getTime();
+
                 if (e1 < s1) {
                     // Wrapping range, e.g. "22:00-02:00": in range unless the time falls in
-                    // [02:00, 22:00). An end of "00:00" also lands here, so "20:00-00:00" covers
-                    // 20:00 to 23:59.
+                    // [02:00, 22:00).
                     isIn = ti >= e1 && ti < s1 ? false : true;//结束时间小于开始时间
                 } else {
-                    // The end minute is exclusive, and equal start and end give an empty range.
+                    // The end minute is exclusive, so "20:00-00:00" covers 20:00 to 23:59. Equal
+                    // start and end give an empty range, except "00:00-00:00", the whole day.
                     isIn = ti >= s1 && ti < e1 ? true : false;
                 }
 
@@ -243,6 +280,8 @@
 
     /**
      * 时间区间
+     * A bucket whose end time is earlier than its start time, or is midnight, ends on the day
+     * after it starts.
      */
     public static ArrayList<RobotTimeBucket> timeBuckets = null;
 
@@ -285,6 +324,8 @@
             // to 08:00:09.
             return min + new Random().nextInt((int) ((max / 1000) - (min / 1000))) * 1000;
         } else {
+            // No room to draw from. The end of an overnight range must already be on the next day
+            // when it gets here.
             return max;
         }
 
